A music template loader can hand back the wrong list. Overlapping loads share state, so one group's templates can arrive under another group's id, and a load with an empty config URL can succeed with templates left from an earlier load. One entry missing its file, name or cover also drops everything after it, and a skipped first or last entry leaves the list without its start or end mark. Each load should report only its own result, failing if it has none, keep every readable entry in order, and mark the first and last entries it delivers.

The state of a load lives on the loader rather than on the load. The `templates` and `configUrl` fields belong to the object, and the class comment says outright that `templates` is shared between the background work and `onEnd`. That is fine while a loader runs one load at a time, but nothing in `loadMusicTemplates` enforces this: it stores the config URL, queues a task and returns. A second call can come in before the first has been reported.

When two loads overlap, the list that `onEnd` reads is whichever one was assigned last. Say group "3" and group "5" are requested back to back. If the background work for "5" assigns `templates` before the end step of "3" runs, then "3" is reported with the entries of "5". Each of those entries is stamped with group id "5", so the id passed to the callback and the ids inside the list disagree. The config URL has the same weakness, since the background task reads the field and not the argument of its own call.

The empty config URL case goes wrong even without overlap. The background step then logs an error and skips `fetchTemplates`, and `fetchTemplates` is where the field is reset. Take a loader that has loaded two templates for "3" and is then called with an empty config URL and "5". The field still holds the two old entries, so the end step finds a non-empty list and reports success for "5" with the templates of "3". It ought to be a failure.

The second group of problems sits in the parse loop. `getJSONObject` and the three `getString` calls throw `JSONException` when something is missing, and the only catch for it is outside the loop. One incomplete entry therefore ends the whole parse. Entries before it survive and entries after it vanish, with nothing but a stack trace to tell a short list from a complete one.

The start and end marks depend on the index in the JSON array, not on the position in the list that is built. An entry whose cached zip fails with `IOException` is already skipped inside the loop, so if it is the first one, no template carries the start mark. If it is the last one, none carries the end mark. Whoever draws the list probably uses these marks as group boundaries, and a boundary that disappears because of one bad zip is hard to explain from the outside.

These belong together because all of them decide whether the list that arrives is the right one for the group. They also interact. Once the loop carries on past a bad entry, skipped entries become more common, and index-based marks would be lost more often. Tolerating bad entries without moving the marks would swap one defect for another.

For the shared state, I make the list a field of the queued task itself and pass the config URL down as an argument. `fetchTemplates` and `parseTemplates` return their list instead of assigning a field. Each task starts with its own empty list, so a skipped fetch leaves it empty and the load fails as it should. The end step can go on using the name `templates`, which now resolves to the task's own list.

I considered keeping the fields and guarding them with a lock, but a lock only makes each access orderly. It does not stop the end step of one load from reading the result of another, because the two halves of a load run at separate times. Comparing the group id of the first entry with the requested one would catch some mix-ups, but it would throw away a good result instead of delivering it. Giving each load its own list removes the question altogether.

For the loop, I put the try around one entry and catch both `JSONException` and `IOException` there. Both cases then mean the same thing: this entry is left out and the next one is read. I do not switch to `optString` with empty defaults, because an entry without a file URL would become a template that cannot be fetched, and its cache path would be computed from an empty string. Leaving it out is the honest result. An unreadable cached zip is skipped today, and I keep that, since turning it into a bare entry would be a separate decision.

With one catch per entry, the two branches of the loop can also shrink. They differ only in where the `MideTorInfo` comes from: `MideTorUtils.parseAE` when the zip is on disk, or a plain new object when it is not. The URL, name, cover and group id are set identically afterwards, so a single conditional followed by one set of setters covers both. The null check on the entry can go as well, because `getJSONObject` throws for anything that is not an object and does not return null.

The marks are then set after the loop, on the first and last elements of the finished list, provided it is not empty. The start mark could have been decided inside the loop by asking whether the list is still empty, but the end mark cannot, because a later entry may still turn out to be unreadable. Doing both afterwards is simpler. A list with one template gets both marks, which matches what an array of length one gives today.

A concrete input shows the difference. Take a reply with code 0 and three entries, A, B and C, none cached, where B has no cover. Today A is added with the start mark, B throws, and the result is A alone with no end mark. Under the new lines the result is A and C, A marked as start and C as end. If A were the one lacking its cover, today's list would be empty and the load would fail; afterwards B and C are delivered, with B marked as start.

Some behaviour is deliberately left alone. A reply whose code is not 0, or whose `data` is not an array, still gives an empty list, and a reply that is not JSON still ends in the outer catch. Cancelling still stops the loop between entries and keeps what was built. One detail does shift: the last entry of such a partial list now gets the end mark. That should not matter if a cancelled load is never delivered, which is probably so but worth checking in the end step. The public method keeps its parameter types, so callers compile as before.

Tests should pin down the results as the callback sees them. One should load a group successfully, load again with an empty config URL, and expect a failure. Another should hold back the end step of a first load until a second has fetched, then check that each id arrives with its own entries. For parsing, a missing key in the first, middle and last positions, a non-object element, a single entry and a broken cached zip cover the cases where order and marks could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Loads music templates for a group id on a background task. It fetches the list from a config
  * URL, parses the JSON reply and builds one MideTorInfo per entry; when an entry's zip is already
- * cached locally, the full package is parsed. The templates field is shared between the background
- * work and onEnd. onEnd hands a non-empty list to MusicTemplateCallback.onSuccess with the group
- * id, or calls onFailed. loadMusicTemplates must set configUrl before the fetch reads it.
+ * cached locally, the full package is parsed. An entry that cannot be read is left out and the
+ * rest are kept. Each load holds its own config URL and list, so overlapping loads do not mix.
+ * onEnd hands a non-empty list to MusicTemplateCallback.onSuccess with the group id, or calls
+ * onFailed.
  */
 package app.midetor;
 
@@ -37,15 +38,6 @@
      * Tag for the error logged when configUrl is empty.
      */
     private String logTag = "MusicAEFragmentModel";
-    /**
-     * Replaced rather than cleared by each fetch and parse; onEnd reads whichever list was
-     * assigned last.
-     */
-    private List<MideTorInfo> templates = new ArrayList<>();
-    /**
-     * Set by loadMusicTemplates and read by fetchTemplates on the background task.
-     */
-    private String configUrl;
 
     public MusicTemplateLoader(Context context,
             @NonNull MusicTemplateCallback callback) {
@@ -55,22 +47,22 @@
     /**
      * 拉取模板列表
      */
-    private void fetchTemplates(String url) {
-        // Reads the configUrl set by loadMusicTemplates. An empty reply leaves templates
-        // empty.
-        templates = new ArrayList<>();
+    private List<MideTorInfo> fetchTemplates(String configUrl, String url) {
         // The group id url is sent with the request and is later stamped on each template as its
         // group id.
         String json = RemoteData.getData(configUrl, "mvae2", url);
-        if (!TextUtils.isEmpty(json)) {
-            parseTemplates(json, url);
+        // An empty reply gives an empty list.
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
         }
+        return parseTemplates(json, url);
     }
 
     /**
      * 解析模板列表
      */
-    private void parseTemplates(String json, String id) {
+    private List<MideTorInfo> parseTemplates(String json, String id) {
+        List<MideTorInfo> templates = new ArrayList<>();
         JSONObject object;
         try {
             object = new JSONObject(json);
@@ -81,64 +73,45 @@
                 JSONArray array = object.optJSONArray("data");
                 if (array != null) {
                     int length = array.length();
-                    templates = new ArrayList<>();
                     // Checking cancelled on each pass stops the parse early and keeps the entries
                     // built so far.
                     for (int i = 0; i < length && !cancelled; i++) {
-                        JSONObject templateObject = array.getJSONObject(i);
-                        if (templateObject != null) {
-                            // getString throws JSONException when a key is missing, which ends the
-                            // whole parse at the outer catch; entries added before that stay.
+                        try {
+                            JSONObject templateObject = array.getJSONObject(i);
+                            // getString throws JSONException when a key is missing, which leaves
+                            // out this entry only.
                             String file = templateObject.getString("file");
                             String name = templateObject.getString("name");
                             String cover = templateObject.getString("cover");
                             // A zip already present at this url's cache path is parsed in full
                             // instead of building a bare entry.
                             File aeFile = new File(getCachePath(file));
-                            if (aeFile.exists()) {
-                                try {
-                                    MideTorInfo aeInfo =
-                                            MideTorUtils.parseAE(aeFile.getAbsolutePath());
-                                    aeInfo.setUrl(file);
-                                    aeInfo.setName(name);
-                                    aeInfo.setCoverUrl(cover);
-                                    aeInfo.setGroupId(id);
-                                    // The start and end flags use the index in the JSON array. If
-                                    // the first or last entry is skipped, no template carries that
-                                    // flag.
-                                    if (i == 0) {
-                                        aeInfo.setStartItem(true);
-                                    }
-                                    if (i == length - 1) {
-                                        aeInfo.setEndItem(true);
-                                    }
-                                    templates.add(aeInfo);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                // Without a cached file, only the url, name, cover and group id
-                                // are known.
-                                MideTorInfo mideTorInfo = new MideTorInfo();
-                                mideTorInfo.setUrl(file);
-                                mideTorInfo.setName(name);
-                                mideTorInfo.setCoverUrl(cover);
-                                mideTorInfo.setGroupId(id);
-                                if (i == 0) {
-                                    mideTorInfo.setStartItem(true);
-                                }
-                                if (i == length - 1) {
-                                    mideTorInfo.setEndItem(true);
-                                }
-                                templates.add(mideTorInfo);
-                            }
+                            // Without a cached file, only the url, name, cover and group id are
+                            // known.
+                            MideTorInfo info = aeFile.exists()
+                                    ? MideTorUtils.parseAE(aeFile.getAbsolutePath())
+                                    : new MideTorInfo();
+                            info.setUrl(file);
+                            info.setName(name);
+                            info.setCoverUrl(cover);
+                            info.setGroupId(id);
+                            templates.add(info);
+                        } catch (JSONException | IOException e) {
+                            e.printStackTrace();
                         }
+                    }
+                    // The flags follow the finished list, not the JSON array, so a skipped first
+                    // or last entry does not lose them.
+                    if (!templates.isEmpty()) {
+                        templates.get(0).setStartItem(true);
+                        templates.get(templates.size() - 1).setEndItem(true);
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return templates;
     }
 
     /**
@@ -149,17 +122,21 @@
         return FileUtils2.getMideTorDir() + "/" + MD5.getMD5(url) + ".zip";
     }
 
-    public void loadMusicTemplates(String configUrl, final String url) {
-        // Stored before the task is queued, so the background work reads this call's config URL.
-        this.configUrl = configUrl;
+    public void loadMusicTemplates(final String configUrl, final String url) {
         ThreadPoolUtils.execute(new ThreadPoolUtils.ThreadPoolRunnable() {
+            /**
+             * Assigned by onBackground and read by onEnd of this load alone; it stays empty when
+             * the fetch is skipped.
+             */
+            private List<MideTorInfo> templates = new ArrayList<>();
+
             @Override
             public void onBackground() {
                 // An empty configUrl logs an error and skips the fetch.
-                if (TextUtils.isEmpty(MusicTemplateLoader.this.configUrl)) {
+                if (TextUtils.isEmpty(configUrl)) {
                     Log.e(logTag, "mv  config.getUrl()  is null");
                 } else {
-                    fetchTemplates(url);
+                    templates = fetchTemplates(configUrl, url);
                 }
             }
 
